On the betting screen, tapping the back arrow closes the screen at once, even when the user has already typed amounts against several numbers. Nothing warns them, and every amount entered has to be typed again. One stray tap can undo a long grid of work.

Leaving with amounts still entered should ask the user first, saying how many numbers have one, and let them either discard or stay with everything intact. This should hold for both the arrow and the system back. With no amounts entered, leaving should stay immediate. What goes into the slip must not change.

The back arrow is wired straight to finish(). Its listener never looks at amounts, so it behaves the same on an untouched grid and on one where the user has filled in twenty numbers. The amounts are held in a plain list on the activity, and once the activity finishes that list goes with it. The cause is therefore simple: the one place that decides to leave does not consult the one list that says whether leaving costs anything.

The system back has the same gap by a different route. Nothing near the arrow's listener registers any handling for it, so it most likely falls through to the platform default and closes the screen too. Guarding only the arrow would leave the more commonly used gesture as destructive as before. I want both to end in one method, so the rule about when to ask exists once and the two cannot drift apart.

For the system back I use an OnBackPressedCallback registered with the activity's own dispatcher. Overriding onBackPressed would also work, but the dispatcher is the mechanism the androidx activity library offers for this, and the screen already depends on that library for its result launcher. Passing the activity as lifecycle owner means I have nothing to unregister. The callback stays enabled all the time and the method it calls decides. Switching it on and off as amounts change would need a hook into each keystroke, and those are handled in BettingAdapter, not here.

The next question is what counts as an entered amount. The loop in confirm already has an answer: any amount whose string is not "0". BettingAdapter writes "0" back into the list when a field is emptied, so a number whose amount has been typed and then erased is correctly treated as blank. I reuse that exact test by giving it a small helper and calling it from both confirm and the leaving check. If the two used separate rules, the screen could warn about a number that the slip would skip, or stay silent about one that the slip would include.

That choice keeps one quirk on purpose. An amount of "00" passes the string comparison, so confirm keeps it today, and it also counts as entered when leaving. Parsing to an integer would be neater, but it would alter what reaches the slip, which is not wanted here. The comment above the condition describes the "00" case and remains true, because the comparison itself is the same and only sits behind a name.

I considered using totalPoints instead of counting, since BettingAdapter keeps a running sum there and shows or hides the submit area by it. A sum above zero would be a cheap signal. However, it cannot tell the user how many numbers are affected, and it depends on the adapter having refreshed it after the last reset. Reading amounts directly avoids relying on that order, and the count makes the question concrete enough to answer without scrolling through the grid.

Take numbers [1,2,3] with amounts ["0","10","20"]. Today a tap on the arrow calls finish() and the 10 and the 20 are gone. With the check in place the count is 2, so a dialog titled "Discard amounts?" appears with the message "2 numbers have an amount that is not submitted yet." Choosing Discard finishes the activity; choosing Keep only closes the dialog, and the list is not touched. If amounts are ["0","0","0"], the count is 0 and finish() runs immediately, exactly as the arrow does now. For a single filled number the wording switches to "1 number has".

The count walks the two parallel lists only as far as the shorter one. The confirm loop runs over numbers and indexes amounts, which is fine when the user is submitting, but the way out of a screen should never be what crashes it. If the grid has not been filled yet, or one list has been emptied before the other, the count simply covers the positions both lists share. I leave the loop bound in confirm as it is, since hiding a mismatch there could mean quietly sending an incomplete slip.

The dialog needs some care of its own. Two quick taps on the arrow can both be delivered before the dialog's window takes over input, so I hold on to the dialog and return early if it is already showing. Holding it also lets me dismiss it in onDestroy. Without that, a rotation while the question is open would destroy the activity with a window still attached, which Android reports as a leaked window. Dismissing a dialog that is already closed does nothing, so the normal Discard path is safe as well.

I use the AppCompat AlertDialog because the screen already extends AppCompatActivity, and so already runs with a theme that this dialog accepts. The texts are literals in the code. That is not ideal for translation, but the type names OPEN and CLOSE are literals as well, and it keeps this feature within the screen itself. The existing onPause call to LockApplication stays where it is; the dialog belongs to the same activity, so opening it does not pause the screen.

One thing still has to be checked: after a bet goes through, the amounts should be back at "0". onClear probably does that, and if so, leaving after a successful submission asks nothing. If some path sends the bet and keeps the old amounts, the user would be told they are not submitted when they are. In that case the right remedy is in that path, not a special exception in the leaving check.

A test should pin down both exits. JodiTest already sets 30 on a row of the grid, so it offers a natural starting point: from there, the arrow and the system back should each leave the activity unfinished with the dialog showing, Keep should preserve the 30, and Discard should finish. Clearing the field again should bring back the immediate exit. I would also assert that a slip built from ["0","10","20"] still holds only the last two numbers, because the condition in confirm now goes through the shared helper.

@@ -4,7 +4,8 @@
  * delegates to a CallbackAdapter. numbers and amounts are parallel by index. confirm turns every
  * pair with a non-"0" amount into a slip line and passes BetSlipConfirm a callback that sends the
  * joined lists through BetSender.sendBets. onResume notifies LockApplication and then runs the
- * session check with the launcher.
+ * session check with the launcher. The back arrow and the system back both go through leave, which
+ * asks before it drops amounts that are still entered.
  */
 package com.evveza.androidmatkaa;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,8 @@
     public View submitLayout;
     public ActivityResultLauncher<Intent> launcher;
     public String market, game, openAvailable;
+    // The question asked by leave, or null while it has never been asked.
+    public AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,56 @@
         numberGrid = findViewById(R.id.recyclerview);
         totalPointsText = findViewById(R.id.total_amount);
         submitLayout = findViewById(R.id.bids_container);
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> leave());
+        // The system back takes the same way out as the arrow, so neither drops amounts unasked.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(v -> confirm());
         // onClear runs before the launcher is registered, and neither step depends on the other.
         onClear();
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DispatchCallback(16, this));
+    }
+
+    // Leaves at once when nothing is entered. Otherwise the user decides, since finishing drops
+    // every amount on this screen.
+    public void leave() {
+        int entered = enteredCount();
+        if (entered == 0) {
+            finish();
+            return;
+        }
+        // A second quick tap on the arrow must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard amounts?")
+                .setMessage(entered + (entered == 1 ? " number has" : " numbers have")
+                        + " an amount that is not submitted yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    // Counts the numbers that have an amount. Only positions present in both lists are looked at,
+    // so leaving works even while the lists differ in length.
+    private int enteredCount() {
+        int count = 0;
+        for (int i = 0; i < Math.min(numbers.size(), amounts.size()); i++) {
+            if (hasAmount(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The one rule for an entered amount, shared by the slip and by leave.
+    private boolean hasAmount(int index) {
+        return !amounts.get(index).equals("0");
     }
 
     // The numbers given an amount make the slip; the confirm step is the other bet screens'.
@@ -74,7 +124,7 @@
         for (int i = 0; i < numbers.size(); i++) {
             // With numbers [1,2,3] and amounts ["0","10","20"], the slip holds numbers [2,3] and
             // amounts [10,20]. The test is a string comparison, so an amount of "00" is kept.
-            if (!amounts.get(i).equals("0")) {
+            if (hasAmount(i)) {
                 betNumbers.add(numbers.get(i));
                 betAmounts.add(amounts.get(i));
                 // A jodi game gets an empty type. Otherwise the type is OPEN when open_av is "1"
@@ -112,4 +162,13 @@
         super.onPause();
         LockApplication.onAppPaused();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
